Retrieving sequences for a long list of accessions is slow because the service sends one efetch request to NCBI per accession, strictly one after another. A list of a few hundred accessions means a few hundred round trips, and it adds needless load on NCBI. efetch accepts many ids in one request, so the service should fetch them in groups. The requester must still get the same objects in the same order. Accessions that cannot be fetched must still be left out, with their errors reported as today.

Today the background task walks the collection and calls fetch for every identifier. Each call builds its own efetch URL with db protein or nuccore and a single id. It reads the whole FASTA response, checks that the first line is a header and that there are residues, and builds the object. So N identifiers cost N sequential HTTP requests. For the similarity-search use, where a hit list is turned into sequences, that is the dominant cost, and it is exactly the usage NCBI asks clients to avoid.

efetch takes a comma-separated list in the id parameter and returns one FASTA record per id that it resolves, each starting with its own '>' line. The natural fix is to split the identifiers by database, since an SpAccession goes to protein and everything else to nuccore. Each group is then requested in slices of BATCH_SIZE, which I set at 50 to keep URLs short. The records of each response are read back and given to the identifiers they belong to.

The awkward part is deciding which record belongs to which identifier. Relying on the response order is fragile: an unknown id is simply missing from the output, and everything after it would shift. So I match by the header instead. I take the text between the '>' and the first space and split it on '|'. A record matches an identifier when one of those labels equals the identifier, ignoring case. A header such as ">NM_000546.6 Homo sapiens ..." gives the single label NM_000546.6. A SwissProt-style header such as ">sp|P04637.2|P53_HUMAN ..." gives sp, P04637.2 and P53_HUMAN. Accessions are often requested without a version, so a wanted identifier without a dot also matches a label once the label's version suffix is cut off. NM_000546 then matches NM_000546.6. If the wanted identifier does carry a version, the comparison stays exact. That way X.5 and X.6 requested in one batch cannot both claim the first record.

I do not want the batch path to change which identifiers end up in the result. So anything the batches do not cover falls back to the existing per-identifier fetch. That includes a failed request, a record without residues, or a header I cannot match. The fallback keeps its IOException handling, so an accession NCBI does not know still ends up in ExceptionHandler once, as today, and is left out. For that reason a batch that throws IOException is swallowed silently. Reporting it as well would report the same failure twice, and the single fetches will report it per identifier anyway. The cost is that a total network outage makes one extra attempt per batch before the per-identifier attempts. I accept that.

Ordering is kept by doing two passes. The first pass sorts the identifiers into the protein and nucleotide lists and runs the batches, filling a map from identifier to object. The second pass walks the original collection again and appends either the mapped object or the result of the fallback fetch. I key that map with an IdentityHashMap rather than a HashMap. Nothing here tells me how Identifier implements equals and hashCode, and identity is exactly what I need, because the object I build contains the requested identifier itself. One visible difference follows: if the very same identifier object appears twice in the collection, both positions now receive the same object instead of two separately fetched but identical ones. Two distinct objects with the same accession still get objects of their own, because the record is handed to every unassigned identifier of the batch that it names.

To avoid duplicating code, I pull two pieces out of fetch. The URL construction moves into openEfetch(db, ids), which fetch calls with a single id and the batch code calls with the joined list. The identifiers are still appended without URL encoding, as the old comment said, and that note moves with the code. The object construction moves into build(id, header, residues), which keeps the description rule: everything after the first space, trimmed, or "" without a space. It also keeps the attribute order of identifier, description and sequence text. fetch itself keeps its parsing unchanged: the first line is the header, and every later line is trimmed and appended. So the single-identifier path behaves exactly as before.

The batch parser differs in one deliberate way. A new '>' line closes the current record and starts the next one, instead of being appended to the residues. Lines before the first header are ignored. Each finished record goes through assign, which does nothing when there is no header or no residues.

Take P04637 as an SpAccession plus NM_000546 and X99999 as IcAccessions. Today that is three requests: db=protein&id=P04637, db=nuccore&id=NM_000546 and db=nuccore&id=X99999. The third throws "no sequence for X99999" into ExceptionHandler, and the result holds two objects in collection order. With the new code there are two batch requests, db=protein&id=P04637 and db=nuccore&id=NM_000546,X99999. If the responses carry the headers above, P04637 and NM_000546 are matched from them. X99999 has no record, so it goes through fetch alone, fails the same way, and is reported. That makes three requests instead of three here, but for fifty nucleotide accessions that all resolve it is one request instead of fifty.

The header comment at the top of the file describes the old one-at-a-time loop, so it has to describe batching and the fallback. The comment in run about the collection's order moves to the second pass, where the order is now actually decided. The remark that only IOException is caught stays true for both paths, since the batch code also catches nothing else.

Tests should pin down several things. First, the matching: unversioned against versioned labels, exact comparison for versioned requests, '|'-separated labels, and case. Second, that a multi-record response is split at each '>' line. Third, that the result order follows the input collection, even when protein and nucleotide identifiers are interleaved. Finally, that an identifier missing from a batch response still ends up fetched singly or reported to ExceptionHandler. Slicing at BATCH_SIZE deserves a case with more than fifty identifiers of one database.

@@ -1,9 +1,11 @@
 /*
  * A request runs through the base class: the callback is stored as the requester, then a
- * background task fetches each identifier in turn and hands the whole list back in one call. Each
- * fetch builds an efetch URL, using db protein for an SpAccession and nuccore for anything else.
- * It reads the FASTA header line, joins the trimmed residue lines and builds an object from them.
- * An IOException for one identifier goes to ExceptionHandler and the loop moves on to the next.
+ * background task requests the identifiers in batches, one efetch URL per database and batch,
+ * using db protein for an SpAccession and nuccore for anything else. Each FASTA record of a
+ * response goes to the identifiers its header names. Any identifier left without a record is
+ * fetched on its own: its header line is read, the trimmed residue lines are joined and an object
+ * is built from them. An IOException for such an identifier goes to ExceptionHandler and the loop
+ * moves on to the next. The whole list is handed back in one call.
  */
 package org.dorreto.isys.ncgr.simsearch;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dorreto.isys.objectmodel.IcAccession;
 import org.dorreto.isys.objectmodel.Identifier;
@@ -39,6 +43,9 @@
     implements RetrieveMultipleSequenceTextObjectsService {
     public static final String EFETCH_URL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi";
 
+    // the largest number of identifiers sent in one efetch request
+    private static final int BATCH_SIZE = 50;
+
     public NcbiSequenceRetrievalSvc(ServiceProvider sp) {
         super(sp, "NCBI sequence retrieval", "Fetches sequence texts from NCBI by accession");
     }
@@ -53,11 +60,27 @@
         setAsynchronousRequester(callback);
         executeAsynchronously(new Runnable() {
                 public void run() {
-                    List objs = new ArrayList();
-                    // Identifiers are fetched one after another in the collection's order, and the
-                    // result list keeps that order.
+                    // Identifiers are first requested in batches, one efetch call per database and
+                    // batch of up to BATCH_SIZE; a batch whose call fails only leaves its
+                    // identifiers without a record.
+                    Map fetched = new IdentityHashMap();
+                    List protein = new ArrayList();
+                    List nucleotide = new ArrayList();
                     for (Iterator it = identifiers.iterator(); it.hasNext();) {
                         Identifier id = (Identifier) it.next();
+                        (id instanceof SpAccession ? protein : nucleotide).add(id);
+                    }
+                    fetchInBatches("protein", protein, fetched);
+                    fetchInBatches("nuccore", nucleotide, fetched);
+                    // The result list keeps the collection's order. An identifier whose record did
+                    // not come back in its batch is fetched on its own, as a last attempt.
+                    List objs = new ArrayList();
+                    for (Iterator it = identifiers.iterator(); it.hasNext();) {
+                        Identifier id = (Identifier) it.next();
+                        if (fetched.containsKey(id)) {
+                            objs.add(fetched.get(id));
+                            continue;
+                        }
                         try {
                             objs.add(fetch(id));
                         } catch (IOException e) {
@@ -76,9 +99,7 @@
         // For example, an SpAccession P12345 gives efetch.fcgi?db=protein&rettype=fasta&id=P12345,
         // and any other identifier type queries nuccore.
         String db = (id instanceof SpAccession) ? "protein" : "nuccore";
-        // The identifier is appended as it is, without URL encoding.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new IsysURL(
-            EFETCH_URL + "?db=" + db + "&rettype=fasta&id=" + id.getIdentifier()).openStream()));
+        BufferedReader in = openEfetch(db, id.getIdentifier());
         // The first line is taken as the FASTA header; every later line, trimmed, is appended to
         // the residues.
         String header = in.readLine();
@@ -90,6 +111,11 @@
         // so the caller's loop handles them like network errors.
         if (header == null || !header.startsWith(">") || residues.length() == 0)
             throw new IOException("no sequence for " + id.getIdentifier());
+        return build(id, header, residues.toString());
+    }
+
+    // the object of one identifier, from its FASTA header line and joined residues
+    private static DefaultIsysObject build(Identifier id, String header, String residues) {
         // The description is everything after the first space: ">X1 hypothetical protein" gives
         // "hypothetical protein", and a header with no space gives "".
         int space = header.indexOf(' ');
@@ -97,7 +123,71 @@
         // The attributes are the requested identifier itself, then the description, then the
         // joined sequence text.
         return new DefaultIsysObject(Arrays.asList(new Object[] {
-            id, new DescriptionImpl(desc), new SequenceTextImpl(residues.toString())}), new Class[] {Identifier.class});
+            id, new DescriptionImpl(desc), new SequenceTextImpl(residues)}), new Class[] {Identifier.class});
+    }
+
+    // the FASTA response of efetch for one or more comma-separated identifiers of one database;
+    // the identifiers are appended as they are, without URL encoding
+    private BufferedReader openEfetch(String db, String ids) throws IOException {
+        return new BufferedReader(new InputStreamReader(new IsysURL(
+            EFETCH_URL + "?db=" + db + "&rettype=fasta&id=" + ids).openStream()));
+    }
+
+    // Requests the identifiers of one database BATCH_SIZE at a time and puts the object of every
+    // identifier whose record is found in a response into fetched. Every '>' line starts a new
+    // record; lines before the first one are ignored.
+    private void fetchInBatches(String db, List ids, Map fetched) {
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            List batch = ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()));
+            StringBuffer query = new StringBuffer();
+            for (Iterator it = batch.iterator(); it.hasNext();) {
+                if (query.length() > 0)
+                    query.append(',');
+                query.append(((Identifier) it.next()).getIdentifier());
+            }
+            try {
+                BufferedReader in = openEfetch(db, query.toString());
+                String header = null;
+                StringBuffer residues = new StringBuffer();
+                for (String line; (line = in.readLine()) != null;) {
+                    if (line.startsWith(">")) {
+                        assign(batch, header, residues, fetched);
+                        header = line;
+                        residues = new StringBuffer();
+                    } else if (header != null)
+                        residues.append(line.trim());
+                }
+                in.close();
+                assign(batch, header, residues, fetched);
+            } catch (IOException e) {
+                // The identifiers of this batch are fetched one by one afterwards, and their
+                // errors are reported from there.
+            }
+        }
+    }
+
+    // Gives one record to every identifier of the batch that its header names and that has no
+    // object yet. A record without residues gives nothing.
+    private static void assign(List batch, String header, StringBuffer residues, Map fetched) {
+        if (header == null || residues.length() == 0)
+            return;
+        int space = header.indexOf(' ');
+        String[] labels = ((space < 0) ? header.substring(1) : header.substring(1, space)).split("\\|");
+        for (Iterator it = batch.iterator(); it.hasNext();) {
+            Identifier id = (Identifier) it.next();
+            for (int i = 0; i < labels.length && !fetched.containsKey(id); i++)
+                if (namesIdentifier(labels[i], id.getIdentifier()))
+                    fetched.put(id, build(id, header, residues.toString()));
+        }
+    }
+
+    // Whether one '|'-separated label of a header is the wanted identifier. A wanted identifier
+    // without a version also matches a versioned label: "NM_000546" matches "NM_000546.6".
+    private static boolean namesIdentifier(String label, String wanted) {
+        int dot = label.indexOf('.');
+        if (wanted.indexOf('.') < 0 && dot >= 0)
+            label = label.substring(0, dot);
+        return label.equalsIgnoreCase(wanted);
     }
 
     public IsysObjectCollection doExecute() {
